When the list settles, the callback always gets the first item on screen, even if only a thin strip of it is left at the top edge and the next video fills the view. A screen that acts on the settled video can then pick the wrong one. Let a caller choose to be told about the item that takes up most of the viewport. Callers who don't ask for this must keep today's result.

In the settled branch, once `isScrolling.value` and the emitted value are both false, the callback gets the key of `visibleItemsInfo.firstOrNull()` and `listState.firstVisibleItemIndex`. Both describe the topmost item, and neither considers how much of that item is still on screen. That suits restoring a scroll position, but it is a poor answer to the question of which video the user stopped on.

Take a viewport from 0 to 2000 with three items of size 1000: "v5" at offset -900, "v6" at 100 and "v7" at 1100. The present lines report ("v5", 5), although only 100 pixels of that item are visible. With the new choice switched on, the visible extents are 100 for "v5", 1000 for "v6" and 900 for "v7", because "v7" is cut off at 2000. The callback therefore gets ("v6", 6). Without the choice, the same layout still gives ("v5", 5).

The choice has to be opt-in, since existing callers may rely on the topmost item. The three slots are already taken by the list state, the scrolling flag and the callback. Adding a fifth parameter to the primary constructor would change its signature, and a separate kind number would duplicate the settling check for a small difference in selection. I prefer an additional constructor that delegates to the existing three-argument one and then sets a private flag. The flag has to be a `var` with a default of false, because a secondary constructor body can't assign a `val` that already has an initialiser. The existing constructors keep their signatures, and `ScopeContinuation`, which holds a collector and calls `collect` on it, needs no change.

The extent must be clipped at both ends of the viewport. Comparing raw `size` values would let a tall item that is almost scrolled away win over a shorter one that is fully shown. I clip with `viewportStartOffset` and `viewportEndOffset` instead of 0 and a height, because content padding can make the start offset negative. The index must come from the same item as the key, otherwise the callback could get "v6" paired with 5. On a tie, `maxByOrNull` keeps the earlier item, so two halves of equal size resolve to the upper one. An empty list has no chosen item, so the key is null and the index falls back to `firstVisibleItemIndex`, as it does today. A key that is not a String still arrives as null, but the index then belongs to the chosen item.

Tests should pin down the layout above with and without the choice, a tall item mostly above the viewport, an exact tie, and an empty list. They should also check that nothing is reported while either scrolling signal is true, since that condition guards both ways of choosing the item.

@@ -51,6 +51,23 @@
         isScrolling: MutableState<Boolean>,
     ) : this(listState, isScrolling, onSettled, 2)
 
+    /** Only read by kind 2: report the item filling most of the viewport, not the topmost one. */
+    private var reportMostVisible: Boolean = false
+
+    /**
+     * Builds kind 2 with a choice of which item counts as settled. When reportMostVisible is true,
+     * the callback gets the key and index of the item with the largest visible part; when false,
+     * it behaves like the constructor without the flag.
+     */
+    constructor(
+        onSettled: (String?, Int) -> Unit,
+        listState: LazyListState,
+        isScrolling: MutableState<Boolean>,
+        reportMostVisible: Boolean,
+    ) : this(onSettled, listState, isScrolling) {
+        this.reportMostVisible = reportMostVisible
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -65,11 +82,21 @@
                 // Reports only when both the state flag and the emitted value say scrolling has
                 // stopped.
                 if (!isScrolling.value && !scrolling) {
+                    val layoutInfo = listState.layoutInfo
+                    val settled = if (reportMostVisible) {
+                        // Only the part inside the viewport counts; on a tie the earlier item wins.
+                        layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+                            minOf(item.offset + item.size, layoutInfo.viewportEndOffset) -
+                                maxOf(item.offset, layoutInfo.viewportStartOffset)
+                        }
+                    } else {
+                        layoutInfo.visibleItemsInfo.firstOrNull()
+                    }
+                    val index = if (reportMostVisible && settled != null) settled.index else listState.firstVisibleItemIndex
                     // A null key means the list is empty, and a key that is not a String is also
-                    // passed as null. If items 5 to 7 are shown with key "v5", the callback gets
-                    // ("v5", 5).
-                    val key = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
-                    (third as (String?, Int) -> Unit)(key as? String, listState.firstVisibleItemIndex)
+                    // passed as null. If items 5 to 7 are shown and item 5 has key "v5", the
+                    // callback gets ("v5", 5) unless the most visible item was asked for.
+                    (third as (String?, Int) -> Unit)(settled?.key as? String, index)
                 }
             }
             4 -> {
